The step-to button keeps whatever line was last selected even after the user switches to a different source view. Until a new line is picked, its enabled state and its target still belong to the file that was left behind, so clicking it runs to a line in a file the user is no longer looking at. Each source view should instead remember the line last picked in it. Switching views should bring that line back, or no line if none was picked there, and the button should update right away instead of waiting for the next selection.

Right now the class keeps one `location` field for the last `LineSelection` it received, and its own comment says that value is kept when the followed source view changes. `setSourceView` only moves the selection listener from the old view to the new one. It does not touch `location` and does not call `refresh()`. The button is only re-evaluated in `onSelection`, so after a view switch its enabled state and the line `onClick` would run to both still describe the previous view.

Here is a concrete case. The user selects line index 9 in a view showing A.java, and the thread has a breakpoint at A.java line 10. `refresh` sees `location.getLine() + 1` equal to 10 and enables the button. Then the view manager sends its type 16, extra 256 message and the current view becomes one showing B.java. Under the present lines the button stays enabled, and a click calls `runToLine("A.java", 10, false)` while the user is looking at B.java. That is the gap. The selection state is global, but it belongs to one view.

The feature I want is a memory per view. Each followed `SourceView` should have its own last line selection. Switching to a view should make that view's remembered selection current, or nothing if the user never picked a line there. The button should then refresh at once. In the example, switching to B.java gives a null `location`, so `refresh` disables the button. Switching back to A.java restores the line index 9 selection, and the button is enabled again as long as the breakpoint at line 10 is still there and no registered session for A.java reports line 10.

The code itself suggests a simpler alternative: clear `location` whenever the view changes. That removes the stale target, but it also throws away the user's choice every time they move between tabs and come back, which is annoying for a button whose whole point is "run to the line I picked". Remembering per view costs one map and keeps the cross-file hazard away.

For storage I use a `WeakHashMap` keyed by `SourceView`. Source views are probably created and discarded as files are opened and closed. With a strong map every view ever followed, and its selection, would stay reachable through this long-lived button, which registers itself with the `EventHub` singleton in its constructor. Weak keys let closed views go. Views most likely use identity equality, which is what the map should use anyway. Both types come from `java.util`, so the only new imports are `Map` and `WeakHashMap`.

Recording happens in `onSelection`. The class registers as a selection listener on at most one view at a time, the one in `sourceView`, so any `LineSelection` that arrives belongs to that view. I store it under `sourceView` next to setting `location`. The null check on `sourceView` is there because a detach to null would otherwise leave nothing to key on. I do not need to save the outgoing view's selection in `setSourceView`, because the map is already up to date from the last `onSelection`.

`setSourceView` now looks up the new view's remembered selection, or sets null when detaching, and ends with `refresh()`. The call order matters only a little. The old listener is removed first, and the lookup and refresh happen after `sourceView` is assigned, so `refresh` sees the new view and its own location together. If the manager sends the message again for the view already followed, the listener is removed and re-added. `location` is then set to what the map holds for that view, which is the selection it already had, so nothing visible changes apart from a redundant refresh.

Some behaviour stays exactly as it is. `onMessage` still ignores a current view that is not a `SourceView`, so the previous view stays followed, and now its selection stays with it too. I update that comment to say so. The `getKind() == 0` check, the session check and the breakpoint check in `refresh` are untouched. So is `onClick`, which can only be reached when `location` is non-null because `refresh` requires that. The header comment and the field comments currently describe the old carry-over behaviour, and they would become false, so they change to describe restoration per view.

A test should pin down three things. After selecting a line in one view and switching to a fresh view, the button is disabled. Switching back re-enables it when the breakpoint condition holds. A click after switching back targets the restored view's file and line plus one. It is also worth checking that a message whose current view is not a `SourceView` leaves both the followed view and the enabled state alone. The existing run test, which only clicks the button after a selection in the current view, should see the same outcome as today.

@@ -1,14 +1,19 @@
 /*
  * Button that runs the selected thread up to the line the user picked in the current source view.
  * It follows the ViewManager's current view through message events and listens to that
- * SourceView's selections, refreshing on each line selection. It is enabled only when the thread
- * has a breakpoint on that line and no registered session for the file is at that line.
+ * SourceView's selections, refreshing on each line selection. Each followed SourceView keeps its
+ * own last line selection, which is restored (and the button refreshed) when that view becomes
+ * current again; a view with no selection yet leaves the button disabled. It is enabled only when
+ * the thread has a breakpoint on that line and no registered session for the file is at that line.
  */
 package org.rennoro.xp.debug.actions;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import selection.SelectionEvent;
 import selection.SelectionListener;
@@ -34,9 +39,15 @@
      */
     private SourceView sourceView;
     /**
-     * Last line selection seen; it is kept when the followed source view changes.
+     * Last line selection seen in the followed source view; it is replaced by that view's own
+     * remembered selection, or null, whenever the followed source view changes.
      */
     private LineSelection location;
+    /**
+     * Last line selection seen in each source view that has been followed, so that switching back
+     * to a view restores the line picked there. Weak keys let discarded views be collected.
+     */
+    private final Map<SourceView, LineSelection> locations = new WeakHashMap<SourceView, LineSelection>();
 
     public StepToAction(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,22 +56,28 @@
 
     /**
      * Detaches from the old view before attaching to the new one; null detaches without a
-     * replacement.
+     * replacement. The line selection remembered for the new view, if any, becomes the current
+     * one and the enabled state is refreshed.
      */
     private void setSourceView(SourceView view) {
         if (sourceView != null) {
             sourceView.removeSelectionListener(this);
         }
         sourceView = view;
+        location = view != null ? locations.get(view) : null;
         if (view != null) {
             view.addSelectionListener(this);
         }
+        refresh();
     }
 
     @Override
     public void onSelection(SelectionEvent selection) {
         if (selection instanceof LineSelection) {
             this.location = (LineSelection) selection;
+            if (sourceView != null) {
+                locations.put(sourceView, location);
+            }
             refresh();
         }
     }
@@ -95,7 +112,7 @@
     @Override
     public void onMessage(MessageEvent event) {
         // Only a ViewManager message of type 16 with extra 256 changes the followed view, and if
-        // its current view is not a SourceView the previous one stays.
+        // its current view is not a SourceView the previous one stays, along with its selection.
         if (event.getSource() instanceof ViewManager && event.getType() == 16 &&
                            event.getExtra() == 256) {
             View view = ((ViewManager)event.getSource()).getCurrentView();
